Mirrored pattern previews can get left and right wrong. A corner stair that faces along the axis being flipped is left with whatever shape the block's own mirroring produced, so an inner corner can bend the wrong way. Double chests get no handling at all, so their two halves can end up pointing away from each other. Any single mirror should turn left into right for stair corners and chest halves, whichever way they face, and mirroring on both axes should restore the original hand. Straight stairs, single chests and unmirrored states must stay as they are.

A reflection has one simple effect on anything with a hand: left becomes right and right becomes left. That holds for every facing and for either horizontal axis. In `mirrorState` I want that rule stated once and applied without exceptions, because a preview that gets it wrong shows the player a building that does not match the pattern they set up.

The present code applies the rule only sometimes. It calls `state.mirror(mirror)`, then looks up the facing on the result and decides whether the stair is parallel, which means axis Z for `FRONT_BACK` and axis X for `LEFT_RIGHT`. Only then does it swap `INNER_LEFT` with `INNER_RIGHT` and `OUTER_LEFT` with `OUTER_RIGHT`. In every other case it returns what the block produced and trusts it to be right.

That trust is the weak point. As far as I know, the platform's stair block swaps outer corners under `FRONT_BACK` when the stair faces along X, but probably leaves inner corners with the hand they had. I should check that against the game version in use, but the fix does not depend on the answer, and that independence is what I am after.

Take a stair facing east with shape `INNER_LEFT`, mirrored with `FRONT_BACK`. Its left side is north. After the flip it faces west and the corner must still touch north, which is now its right side, so the shape has to be `INNER_RIGHT`. Today the facing is on axis X, `parallel` is false for `FRONT_BACK`, and the block's own answer goes out untouched, which is probably `INNER_LEFT`. With the new code the shape comes from the east-facing source, is flipped, and is `INNER_RIGHT` whatever the block did.

Setting both mirrors makes the error travel. The same stair goes through `FRONT_BACK` and then `LEFT_RIGHT`. If the first step leaves `INNER_LEFT` on a west-facing stair, the second step counts as parallel and swaps it to `INNER_RIGHT`. Two reflections amount to a half turn, which keeps the hand, so the right answer is `INNER_LEFT`. Under the new rule the shape goes to `INNER_RIGHT` and back to `INNER_LEFT`, and I extend the comment in the mirror loop to say so.

Chests have the same need and no treatment at all: nothing in `mirrorState` looks at the chest type. The platform's chest probably only turns its facing when mirrored, though some mod loaders may correct that themselves. Take a pair facing east in a box with `sizeZ` 2, the left half at z 0 and the right half at z 1. A left half looks for its partner clockwise from its facing, here south. Mirroring Z sends the left half to z 1, and if it stays `LEFT` it looks for a partner at z 2, outside the box, while the right half looks the other way. With the type flipped, the half at z 1 is `RIGHT` and looks north to z 0, where the other half now sits.

The smallest repair would be to drop the `parallel` test and swap every time. That is wrong, because the shape is read from the mirrored state. Wherever the block already swaps correctly, as it probably does for stairs facing along Z under `LEFT_RIGHT`, a second swap would undo it. Adding a special case for inner corners on axis X would fit one known behaviour and break as soon as a game version or a modded stair behaves differently.

So I read the hand from the state before mirroring, flip it, and write it onto the mirrored state. The block's own mirroring still decides the facing and everything else, and only the hand is overridden. Whether the block swapped it, kept it or did something odd, the result is the same. One small generic helper does this for a given property and a flip function, so stairs and chests share a single rule instead of each having its own branch.

Some cases need care. `Mirror.NONE` is not a reflection, so it returns early with the result of `state.mirror` and no flip; today it is also never counted as parallel. `STRAIGHT` maps to itself, and a `SINGLE` chest is its own opposite. A block might in theory mirror into a different block that lacks the property, and setting a missing property would throw, so the helper requires the property on both states and otherwise returns the mirrored state as it is. For blocks with neither property, the outcome is exactly what `state.mirror` gives.

The facing no longer plays any part in the decision, so the lookup through `PreviewRenderUtils.findProperty` goes, and with it the need to import that class and `Direction`. Strictly, a block with a stair shape but no facing would now be flipped where it was left alone before. I know of no such block, and flipping it would be correct anyway. Doors also have a hand, but the platform's door most likely swaps its hinge when mirrored already, so I leave them out.

The signature of `mirrorState` stays the same. The pattern controller calls it directly with `LEFT_RIGHT` when the Z mirror is on, and it also passes whole entry lists through `applyMirror`, so both routes pick up the corrected hand and keep agreeing with each other. Callers notice a difference only for stair corners and paired chests whose hand came out wrong before.

A test should pin all four corner shapes against all four horizontal facings under both `FRONT_BACK` and `LEFT_RIGHT`, expecting the opposite hand each time. It should also check that applying the same mirror twice gives back the starting state, that both mirrors in turn equal a rotation by `CLOCKWISE_180`, and that `STRAIGHT` survives. For chests, a `LEFT` and `RIGHT` pair should come out exchanged, `SINGLE` should stay, and `Mirror.NONE` should leave every one of these states unchanged.

@@ -10,21 +10,21 @@
 package io.github.raldalio.buildbetter.client.pattern;
 
 import io.github.raldalio.buildbetter.client.ClientMessages;
-import io.github.raldalio.buildbetter.client.preview.PreviewRenderUtils;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 
@@ -94,7 +94,8 @@
             int z = mirrorZ ? sizeZ - 1 - pos.getZ() : pos.getZ();
 
             // The X flip pairs with Mirror.FRONT_BACK and the Z flip with LEFT_RIGHT; with both
-            // set, the state is mirrored twice in turn. Null states pass through as null.
+            // set, the state is mirrored twice in turn, so stair corners and chest halves change
+            // hands twice and keep the hand they had. Null states pass through as null.
             if (state != null && mirrorX) state = mirrorState(state, Mirror.FRONT_BACK);
             if (state != null && mirrorZ) state = mirrorState(state, Mirror.LEFT_RIGHT);
 
@@ -103,34 +104,39 @@
         return result;
     }
 
-    /** Mirrors a single BlockState, fixing stair shape for axis-parallel mirrors. */
+    /**
+     * Mirrors a single BlockState. Stair corners and double chest halves always change hands,
+     * whichever way the block faces.
+     */
     public static BlockState mirrorState(BlockState state, Mirror mirror) {
         BlockState mirrored = state.mirror(mirror);
-
-        Property<Direction> facingProp = PreviewRenderUtils.findProperty(mirrored, "facing");
-        if (mirrored.hasProperty(BlockStateProperties.STAIRS_SHAPE) && facingProp != null) {
-            Direction facing = mirrored.getValue(facingProp);
-            // A stair counts as parallel when its facing lies along the axis checked for that
-            // mirror: Z for FRONT_BACK and X for LEFT_RIGHT. Other mirrors never count.
-            boolean parallel = switch (mirror) {
-                case FRONT_BACK -> facing.getAxis() == Direction.Axis.Z;
-                case LEFT_RIGHT -> facing.getAxis() == Direction.Axis.X;
-                default -> false;
-            };
-            if (!parallel) return mirrored;
-
-            // Only in the parallel case are the left and right inner and outer shapes swapped;
-            // straight stairs keep the shape that state.mirror produced.
-            StairsShape shape = mirrored.getValue(BlockStateProperties.STAIRS_SHAPE);
-            return switch (shape) {
-                case INNER_LEFT -> mirrored.setValue(BlockStateProperties.STAIRS_SHAPE, StairsShape.INNER_RIGHT);
-                case INNER_RIGHT -> mirrored.setValue(BlockStateProperties.STAIRS_SHAPE, StairsShape.INNER_LEFT);
-                case OUTER_LEFT -> mirrored.setValue(BlockStateProperties.STAIRS_SHAPE, StairsShape.OUTER_RIGHT);
-                case OUTER_RIGHT -> mirrored.setValue(BlockStateProperties.STAIRS_SHAPE, StairsShape.OUTER_LEFT);
-                default -> mirrored;
-            };
-        }
-        return mirrored;
+        // Mirror.NONE reflects nothing, so left and right stay as they are.
+        if (mirror == Mirror.NONE) return mirrored;
+
+        mirrored = withFlippedHand(state, mirrored, BlockStateProperties.STAIRS_SHAPE, PatternTransforms::flipStairsShape);
+        return withFlippedHand(state, mirrored, BlockStateProperties.CHEST_TYPE, ChestType::getOpposite);
+    }
+
+    /**
+     * Sets a left/right property of the mirrored state to the opposite of its value in the source
+     * state. The value is read from the source because a block's own mirror code may or may not
+     * have swapped it already, and flipping the mirrored value could undo that swap.
+     */
+    private static <T extends Comparable<T>> BlockState withFlippedHand(
+            BlockState source, BlockState mirrored, Property<T> property, UnaryOperator<T> flip) {
+        if (!source.hasProperty(property) || !mirrored.hasProperty(property)) return mirrored;
+        return mirrored.setValue(property, flip.apply(source.getValue(property)));
+    }
+
+    /** Swaps left and right in a corner shape; straight stairs have no hand and stay straight. */
+    private static StairsShape flipStairsShape(StairsShape shape) {
+        return switch (shape) {
+            case INNER_LEFT -> StairsShape.INNER_RIGHT;
+            case INNER_RIGHT -> StairsShape.INNER_LEFT;
+            case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
+            default -> shape;
+        };
     }
 
     // ---- Rotation ----
